A device name record carries a latitude and longitude, but the class only hands them back as two nullable values. Anyone who wants to know whether a record has a real position, how far it is from the phone, or which nearby device names come first has to repeat the null checks and the spherical distance math themselves. Out-of-range or NaN coordinates are easy to miss. The record should be able to say whether it has a usable location, give the distance in meters to a point or to another record, and let a list of records be sorted nearest first.

Today the only things the class offers about position are getGpsLatitude and getGpsLongitude. Both return boxed Doubles. The fromJson path deliberately reads them with an explicit null default, so a missing coordinate stays null instead of turning into zero. That choice is sound, but it pushes every decision about location onto the caller. Each caller has to check both values for null. Ideally it also rejects NaN and values outside the ranges a latitude and a longitude can take. Only then can it work out a distance. Nothing in the class helps with any of this, even though position is one of the few things a device name describes about the physical world.

I want three public capabilities. The first is a yes or no answer to whether the record has a usable location. The second is a distance in meters, either to an arbitrary point or to another device name. The third is a way to order a list of device names by distance from a point. A list of TRDeviceName objects probably reaches the app through the TRFramework onComplete callback, which hands back an ArrayList of them. Sorting that list by proximity is the obvious thing an app would want to do with it.

For validity, I require both coordinates to be non-null and not NaN. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. I put this in one private static check that takes boxed values, so the same rule covers the stored fields and a point passed in by a caller. Primitive arguments just autobox. A record with latitude 95 and any longitude therefore reports no location. So does a record whose longitude is null, which is what fromJson produces when the key is absent.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters, kept as a private constant next to the fields. An ellipsoidal formula such as Vincenty would be more exact. It is also iterative, can fail to converge for nearly antipodal points, and is far more precision than beacon placement needs. Android's Location class could compute the distance too, but it would pull in another platform class. Haversine needs nothing beyond Math. One numerical detail matters: rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN, so I clamp a to at most 1 before taking the arctangent.

The point version, distanceMetersTo(double, double), returns a boxed Double. It returns null when the record has no usable location or the given point is out of range. Returning null rather than throwing or returning a sentinel like -1 matches how the rest of this class reports "no value". The boxed fields exist precisely so that null means unset. The overload taking another TRDeviceName returns null when the other record is null or has no location. Otherwise it delegates to the point version with the other record's stored coordinates.

For ordering I add a static factory that returns a Comparator for a fixed point, nearest first. Records that yield no distance compare equal to each other and sort after every record that has one. If the point itself is out of range, every record yields null, so every pair compares equal. A stable sort such as Collections.sort then leaves the list in its original order, which is the least surprising outcome. I write the comparator as an anonymous class rather than a lambda. That matches how CREATOR is written in this file and avoids depending on newer language levels. It needs an import of java.util.Comparator next to the existing Locale import.

I considered making the helpers package-private like the OrDefault getters. Those getters exist for internal consumers such as the broker configuration, which need primitives. Distance and ordering, by contrast, serve app code holding the public getters, so these helpers belong with the public API. I also considered adding a primitive getGpsLatitudeOrDefault in the existing style. A default coordinate has no meaningful value, because zero is a real place in the Gulf of Guinea. An explicit validity check is the honest form here.

Nothing about storage changes. The JSON keys, the values written by toJson, the values read by fromJson and the Parcel contents all stay as they are. Existing getters keep returning exactly what they return now. The broker configuration, the database and the install request keep using the record as before. The header comment gains a sentence about the new helpers. The fromJson remark about the GPS defaults gains a note that a missing coordinate is what makes hasGpsLocation report false, so the two pieces stay tied together in the reader's mind.

Here is a worked example. A record at latitude 0 and longitude 0, measured against the point 0, 1, has a latitude difference of zero, so a reduces to cos(0) times cos(0) times sin squared of half a degree in radians. The result works out to the radius times one degree in radians, roughly 6371008.8 times 0.0174533, which is about 111195 meters. Under the present code there is no such answer at all; the caller has only two Doubles. A second record restored from a parcel whose JSON lacked gpsLongitude now answers false to hasGpsLocation and null to both distance methods. The comparator places it after the first record.

Edge cases to keep in mind: both coordinates exactly on a boundary, such as latitude 90 or longitude -180, are accepted because the bounds are inclusive. A record compared with its own position gives 0.0. Two points on opposite sides of the antimeridian, such as longitudes 179.5 and -179.5 on the equator, give about one degree of distance rather than 359. This works because haversine goes through the sine of half the difference, which wraps correctly. A null element passed to the comparator would throw a NullPointerException when its distance method is called, as most comparators do. I leave that as is rather than inventing an ordering for null entries.

A test should pin down several cases. It should check the one-degree equator distance to within a meter. It should check zero distance to self, and symmetry between distanceMetersTo(a, b) and distanceMetersTo(b, a). It should confirm the antimeridian case gives roughly 111 km. It should verify null results for a missing latitude, a missing longitude, NaN, latitude 90.5 and an out-of-range query point. Finally, it should sort a list of three records, one of them without a location, and expect the located ones nearest first with the unlocated one last, with the original order kept when the query point is invalid.

@@ -5,13 +5,16 @@
  * back by fromJson. Boxed fields keep "unset" apart from zero, so a null survives the JSON round
  * trip. The package-private OrDefault getters turn unset values into fixed fallbacks for code that
  * needs primitives. The UUID is held as raw bytes and appears as hex text in the JSON and in the
- * public getter.
+ * public getter. Public location helpers report whether the stored coordinates form a usable
+ * position, give the great-circle distance in meters to a point or to another device name, and
+ * order device names by that distance.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -52,6 +55,47 @@
 
     public Double getGpsLongitude() {
         return gpsLongitude;
+    }
+
+    // True only when both coordinates are set, are real numbers and lie within the ranges a
+    // latitude (-90 to 90) and a longitude (-180 to 180) can take, bounds included.
+    public boolean hasGpsLocation() {
+        return isValidLocation(gpsLatitude, gpsLongitude);
+    }
+
+    // Great-circle distance in meters from this device name's location to the given point, using
+    // the haversine formula on a spherical earth. Null when this device name has no usable
+    // location or the given point is out of range.
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (!hasGpsLocation() || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(gpsLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - gpsLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Null when the other device name is null or either one lacks a usable location.
+    public Double distanceMetersTo(TRDeviceName other) {
+        if ((other == null) || !other.hasGpsLocation()) {
+            return null;
+        }
+        return distanceMetersTo(other.gpsLatitude, other.gpsLongitude);
+    }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        return (latitude != null) && (longitude != null)
+                && !latitude.isNaN() && !longitude.isNaN()
+                && (latitude >= -90.0) && (latitude <= 90.0)
+                && (longitude >= -180.0) && (longitude <= 180.0);
     }
 
     public Boolean getiBeaconEnabled() {
@@ -98,6 +142,9 @@
     private Integer iBeaconMinor;
     private Byte iBeaconPower;
 
+    // Mean earth radius used by the distance helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private TROwner owner;
 
     // Not copied from DeviceRecord, so it is null after the record constructor; only the setter
@@ -118,6 +165,26 @@
 
     void setAssignedDeviceSerial(Long assignedDeviceSerial) {
         this.assignedDeviceSerial = assignedDeviceSerial;
+    }
+
+    // Orders device names by distance from the given point, nearest first. Names without a usable
+    // location, or every name when the point itself is out of range, compare as equal to each
+    // other and sort after all names that have one.
+    public static Comparator<TRDeviceName> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<TRDeviceName>() {
+            @Override
+            public int compare(TRDeviceName first, TRDeviceName second) {
+                Double d1 = first.distanceMetersTo(latitude, longitude);
+                Double d2 = second.distanceMetersTo(latitude, longitude);
+                if (d1 == null) {
+                    return (d2 == null) ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
     }
 
     // The constant names are the JSON keys; the iBeaconUuid key holds the hex form of the UUID
@@ -239,7 +306,7 @@
     }
 
     // The GPS fields pass an explicit null default, so a missing coordinate stays null rather than
-    // becoming a number.
+    // becoming a number, and hasGpsLocation then reports the location as unset.
     private void fromJson(JSONObject jObj) {
         this.accessCategoryId = JsonUtil.getLong(jObj, NameKey.accessCategoryId.name());
         this.ownerId = JsonUtil.getLong(jObj, NameKey.ownerId.name());
